Clearing a longer message from the emoji panel is tedious, because every removal needs its own tap on the delete key and holding the key removes only one item, when the finger lifts. Holding the delete key should start deleting as soon as the hold registers and keep going at a steady pace until release. Single taps, and presses on the emoji themselves, should behave as they do now.

The panel knows only one gesture. The item click handler compares the position with emojis.size() and calls onEmojiDelete for the last cell, otherwise onEmojiClick. No long-press handling is set up next to it, so a finger resting on the delete key counts as a slow tap: one onEmojiDelete when it lifts. The chat screen hands the panel a listener built around its text input, so emptying a line of twenty emoji probably takes twenty taps. A delete key is expected to repeat when held.

I keep the repeat inside the fragment and express it through the existing onEmojiDelete callback. A separate callback for a held key would force a new method on every implementer of OnEmojiClickListener, and the chat screen's class would stop compiling. Calling the same method several times needs nothing from it. The grid already reports positions, so an item long-click listener is the natural start signal, and it can use the same emojis.size() comparison as the tap. A touch listener on the delete cell itself would be awkward, since the adapter hands out cells that may be reused for ordinary emoji.

The long click says when to begin but not when to end, and the grid clears its pressed state once a long press is handled, so isPressed is no help. I therefore watch the grid's touch events, note whether a finger is down, and cancel the pending callback on ACTION_UP or ACTION_CANCEL. The touch handler always returns false, so scrolling and tapping still reach the grid. The flag matters for a second reason: a long click can also come from a keyboard or an accessibility service, with no finger down and no lift to end it. In that case the key deletes once and schedules nothing. The listener is checked on every round, because it may be unset or replaced during a hold.

Take a hold that lasts 350 ms beyond the moment the long press registers. Today that gives a single onEmojiDelete, on release. With a 100 ms interval it gives four, at 0, 100, 200 and 300 ms, and none on release, because returning true from the long click consumes the press. A quick tap never reaches the long click and still gives exactly one. Holding an emoji cell returns false, so lifting the finger still ends in one onEmojiClick. The platform also gives its usual long-press vibration on the delete key, which suits the gesture.

A test should pin down four things: a long click at position emojis.size() with a finger down keeps calling onEmojiDelete as time advances; an up or cancel event stops it; the same long click without a touch calls it once; and a long click on any emoji position returns false and deletes nothing. Still to be checked is that the chat screen's onEmojiDelete tolerates calls on an empty input, since a hold will easily run past the last character; repeated taps can already cause that today.

@@ -5,6 +5,7 @@
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AbsListView;
@@ -54,12 +55,59 @@
                 }
             }
         });
+        DeleteRepeater repeater = new DeleteRepeater(grid);
+        grid.setOnItemLongClickListener(repeater);
+        grid.setOnTouchListener(repeater);
         return grid;
     }
 
     private int dp(int dp) {
         return (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp,
                 getResources().getDisplayMetrics());
+    }
+
+    /** Keeps deleting while the delete key is held. Without a finger down it deletes only once. */
+    private class DeleteRepeater
+            implements AdapterView.OnItemLongClickListener, View.OnTouchListener, Runnable {
+
+        private static final int INTERVAL_MS = 100;
+
+        private final GridView grid;
+        private boolean touching;
+
+        DeleteRepeater(GridView grid) {
+            this.grid = grid;
+        }
+
+        @Override
+        public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+            if (position != emojis.size()) {
+                return false;
+            }
+            run();
+            return true;
+        }
+
+        @Override
+        public boolean onTouch(View v, MotionEvent event) {
+            int action = event.getActionMasked();
+            touching = action != MotionEvent.ACTION_UP && action != MotionEvent.ACTION_CANCEL;
+            if (!touching) {
+                grid.removeCallbacks(this);
+            }
+            return false;
+        }
+
+        @Override
+        public void run() {
+            if (listener == null) {
+                return;
+            }
+            listener.onEmojiDelete();
+            if (touching) {
+                grid.postDelayed(this, INTERVAL_MS);
+            }
+        }
     }
 
     private class EmojiAdapter extends BaseAdapter {
